Deleting a review entry reports success even when no row for that type and date exists, or when the entity carries no type or date. Callers cannot tell a real removal from a no-op. Both delete methods should return true only when something was actually deleted.

Both deleReviewList and deleReview run a raw delete through execSQL and then return true without condition. execSQL gives back no row count, so the method cannot know whether the userid, type and today combination matched anything. Their comments admit this. An entity with a date that was never stored, or with a null type or date, still comes back as a success. A null bound value turns the comparison into type=NULL or today=NULL, which never holds, so nothing is deleted and the method still says true.

The file already shows how to get an honest answer. The update methods use database.update and treat a count above zero as success. The insert methods check the returned row id. I switch both deletes to database.delete with the same where clause, "userid=? and type=? and today=?", and the same arguments, and return whether the count is above zero. That keeps the deletes consistent with their neighbours. It is better than running a SELECT before the delete, which would need a second query and still leave a gap between checking and deleting.

One edge case needs care. delete takes its arguments as a String array, and Android binds a null element there as NULL, just as execSQL does. So an entity with a null type or today would still quietly match nothing, now returning false. Such an entity can never match a stored row, so I check for it first and return false before opening the database. That also avoids opening a connection for nothing. The user id still comes from preferences, as before.

Take a user whose only "01" row is dated "2015-03-02". Deleting an entity with type "01" and today "2015-03-09" returns true today and false afterwards, and the row stays either way. Deleting with type "01" and today "2015-03-02" removes the row and returns true in both versions. An entity with a null today returns true today and false afterwards. No caller appears to depend on the constant true, but this should probably be confirmed. A test should cover these three cases for both methods, and the doc comments that promise an unconditional true have to be corrected.

@@ -166,15 +166,17 @@
 	}
 	
 	/**
-	 * Deletes every row of the current user with the entity's type and date. execSQL reports no
-	 * row count, so true is returned even when nothing was deleted.
+	 * Deletes every row of the current user with the entity's type and date. Returns true only
+	 * when at least one row was deleted; an entity without a type or date matches no row and
+	 * yields false without opening the database.
 	 */
 	public boolean deleReviewList(ReviewListEntity ReviewList){
+		if(ReviewList.getType()==null||ReviewList.getToday()==null){return false;}
 		int userId=SharedPreferencesUtil.getInstance(context).getIntValue("userid");
 		database = new CreateDB(context).openGRELocalDatabase();
-		  database.execSQL("delete  FROM review where userid=?  and type=?  and today=?",new String[]{userId+"",ReviewList.getType(),ReviewList.getToday()});
-		  database.close();
-		  return true;
+		  int return_value= database.delete("review","userid=? and type=? and today=?",new String[]{userId+"",ReviewList.getType(),ReviewList.getToday()});
+		  database.close();
+		  return return_value>0;
 	}
 	
 	/**
@@ -284,14 +286,16 @@
 	}
 	
 	/**
-	 * Runs the same delete as deleReviewList and likewise always returns true.
+	 * Runs the same delete as deleReviewList and likewise returns true only when at least one
+	 * row was deleted, and false for an entity without a type or date.
 	 */
 	public boolean deleReview(ReviewListEntity ReviewList){
+		if(ReviewList.getType()==null||ReviewList.getToday()==null){return false;}
 		int userId=SharedPreferencesUtil.getInstance(context).getIntValue("userid");
 		database = new CreateDB(context).openGRELocalDatabase();
-		  database.execSQL("delete  FROM review where userid=?  and type=?  and today=?",new String[]{userId+"",ReviewList.getType(),ReviewList.getToday()});
-		  database.close();
-		  return true;
+		  int return_value= database.delete("review","userid=? and type=? and today=?",new String[]{userId+"",ReviewList.getType(),ReviewList.getToday()});
+		  database.close();
+		  return return_value>0;
 	}
 	
 	/**
